Starting a SID session with particular settings takes two separate calls today. If the reader refuses the settings, the session stays open, and the next attempt to open fails until someone remembers to close it. Callers should be able to pass their parameters to open and get a session that either runs with them or is closed again. Plain open() must behave as before.

At present open() takes no arguments. It hands the binder token to the service, sets opened when the result is 0, and returns that result. Nothing in it concerns parameters, so a caller who needs a certain frame size or rate has to open first and configure afterwards. Between those two steps the reader is already open with whatever settings the service had. If the second step fails, the cleanup is left to the caller. A caller who forgets it meets the check on opened at the next attempt, which logs that the device is already opened and returns -1, although the real trouble was the refused settings.

I want opening to accept a SidParameters and treat both steps as one. The existing body can become open(SidParameters), with open() delegating to it and passing null, which means that the service keeps its current settings. That leaves a single copy of the null check, the repeated-open check and the opened bookkeeping. A separate method that calls open() and then setParameters would also work, but it would put session handling in two places. Letting setParameters open the reader on demand would blur what opened means, so I leave that alone.

The parameters go out only after the service has returned 0 for the open, through the class's own setParameters, so a remote failure there should come back as -1 in the usual way. I read 0 as success, as the open result is read; the service probably follows the same convention for parameters, but that should be confirmed against it. A call can also end in an unchecked exception, so ret goes back to -1 before the attempt and the close sits in a finally block. Otherwise the 0 from the open would still be in ret and the session would survive the exception.

Take a service that opens with 0 and answers -2 to the parameters. Today open() returns 0, the later configuration call yields -2, opened stays true, and another open() gives -1. With the change, open(parameters) closes the session and returns -2, and once that close succeeds a fresh open reaches the service again. If the service answers 0 to both, the result is 0 and the reader is open with the requested settings. If the open itself returns 5, then 5 is returned and no parameters are sent.

Two cases deserve care. When the reader is already open, the call returns -1 before touching anything, so the running session keeps its settings and is not closed; the comment there should say so. When the cleanup close fails as well, the reader remains opened and the caller has to close it, which belongs in the method description. PosCardReaderManager hands out this class through getSidCardReader(), so existing users of open() must see the same results, and passing null guarantees that. Tests with a fake service should pin down the refused, throwing and already-open cases, and that open() never sends parameters.

@@ -162,13 +162,27 @@
         return removeCard(unregisterType, -1);
     }
 
+    /**
+     * 打开读卡器, 不改变当前参数.
+     */
     public int open() {
+        return open(null);
+    }
+
+    /**
+     * 打开读卡器并设置参数.
+     * If the parameters are not accepted, the session is closed again and the result of
+     * setParameters is returned. Should that close fail too, the reader stays opened and close
+     * has to be retried.
+     * @param parameters applied right after opening, or null to keep the service's current ones
+     */
+    public int open(SidParameters parameters) {
         if (cardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
         }
 
         // A repeated open is refused locally with -1, so close must succeed before the reader can
-        // be opened again.
+        // be opened again. The running session keeps its parameters.
         if (opened) {
             Logger2.log(TAG, "open:: device is already opened!");
             return -1;
@@ -180,6 +194,18 @@
             opened = (ret == 0);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+
+        if (opened && parameters != null) {
+            // Back to -1 so that an exception from setParameters also closes the session.
+            ret = -1;
+            try {
+                ret = setParameters(parameters);
+            } finally {
+                if (ret != 0) {
+                    close();
+                }
+            }
         }
 
         return ret;
